When loading a later page of the hall list fails, the fragment shows the error toast but keeps the page number it was asking for. The next load more moves past that page, so its twenty items silently never appear and the list has a gap. The load-more footer is also left as it was, with no clear way to try again. A failed later page should be treated as not loaded: the next load more should request that same page again, and load more should stay available for the retry. A failed first page should behave as it does today.

The observer handles one response for the fragment's list. On success it reads the fragment's `page`. Page 1 clears `items` and refills them, and any other page appends to `items`. It then stores the total page count in `retryCount` and chooses between `showLoadComplete()` and `isLoadMore(true)`. `onSuccess` never changes `page`, yet it appends whenever `page` is not 1. So whatever starts a load more has probably already advanced `page` before the request goes out. That explains the failure path. `onError` closes the dialog, finishes the refresh and toasts the message, but it leaves `page` at the number of the page that failed.

Suppose pages 1 and 2 have loaded and `page` is 3 when the request fails. `page` stays at 3. The next load more probably steps it to 4 and asks for page 4. Its items are appended straight after page 2's, and page 3's twenty items never reach `items`. On a retry the total-page check also counts from the wrong place. Nothing in `onError` touches the adapter either, so the load-more footer is probably stuck in whatever state it was in when the request started.

The fix belongs in the error path. The fragment is the one that advanced the page, so the observer can undo that when the page did not arrive. For any `page` greater than 1 it steps `page` back by one, to the last page that actually loaded, and calls `isLoadMore(true)` on the adapter. The footer is then ready again and the next load more asks for the same page. I keep the rollback in its own small private method next to `onError`. The error handler stays a short list of steps, and the condition has one place to live. The method is private and the class keeps its constructor, so the fragment still builds the observer with `new HomeNewCmsFragment$fetchData$1(this)` exactly as it does now.

Page 1 is left alone on purpose. Page 1 is what a refresh or the first load asks for, and there is no earlier page to fall back to. On a failed refresh the list is not cleared, because clearing only happens in `onSuccess`. The old items stay on screen with whatever paging state they had, which is what the header comment already promises. The guard is `page <= 1` rather than `== 1`, so a zero or negative value can never be pushed further down. After the rollback `page` is always at least 1.

I considered re-enabling load more only when `retryCount` says more pages exist. `retryCount` at that moment holds the total from the last successful page. Load more could only have fired if that total was larger than the page then loaded, so the extra check adds nothing. I also rejected retrying the request automatically inside `onError`. The observer does not own the request, and an automatic retry could loop while the network is down. Re-enabling load more leaves the retry to the user's next scroll. If the adapter happened to fire load more immediately on `isLoadMore(true)`, that would still need checking, but the usual footer waits for the list to reach its end.

With the new code, the earlier case goes like this. The page 3 request fails, `page` drops to 2, load more is enabled, and the toast still shows. The next load more asks for page 3 again. If it succeeds, its items are appended after page 2's and the total check runs against 3 as before. A failure on page 1 shows the same toast and leaves `page` at 1 and the adapter unchanged, exactly as today. `errorCode` stays unused, since the rollback does not depend on why the request failed.

The header comment currently says only that errors stop the indicators and show the message. It gains a sentence about the rollback, and `onError` gets a short doc comment saying what happens for the first page and for later pages. A test should fake a failure with `page` at 3 and check that `page` becomes 2 and that load more was re-enabled. It should also check that with `page` at 1 a failure changes neither `page` nor the adapter, and that `items` is untouched in both cases.

@@ -2,7 +2,9 @@
  * Applies one page of hall list results to HomeNewsFragment. It closes the loading dialog and the
  * pull-to-refresh, then merges the items into the fragment's list according to the current page.
  * Finally it switches the adapter between load-more and load-complete. Errors stop the same
- * indicators and show the message, leaving the list unchanged.
+ * indicators and show the message, leaving the list unchanged. When a page after the first
+ * fails, page steps back to the last page that loaded so the next load more asks for the failed
+ * page again, and load more stays enabled for that retry.
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
 
@@ -55,10 +57,28 @@
         xRecyclerViewAdapter3.isLoadMore(true);
     }
 
+    /**
+     * A failed first page leaves the current list and paging state alone. A failed later page is
+     * given back: page returns to the last page that loaded, so the next load more requests the
+     * same page instead of skipping past it.
+     */
     @Override
     public final void onError(int errorCode, String errorMsg) {
         this.fragment.disMissDLG();
         this.fragment.getViewBinding().mRefreshLayout.finishRefresh();
+        rollBackFailedPage();
         this.fragment.toastError(errorMsg);
     }
+
+    // Only pages after the first are rolled back. Page 1 is what a refresh asks for, so there is
+    // no earlier page to fall back to and the existing items stay as they are.
+    private void rollBackFailedPage() {
+        HomeNewsFragment homeNewCmsFragment = this.fragment;
+        if (homeNewCmsFragment.page <= 1) {
+            return;
+        }
+        homeNewCmsFragment.page--;
+        XRecyclerViewAdapter xRecyclerViewAdapter = homeNewCmsFragment.adapter;
+        xRecyclerViewAdapter.isLoadMore(true);
+    }
 }
